When picking photos, a selection tile shows only the thumbnail, with no caption and no delete button, and a tap only toggles its selection. There is no way to look at a photo more closely before choosing it. Once the quota is used up, there is no way to look at an unselected one at all. Selection tiles should open the photo on a long press without changing whether it is selected. The screen hosting the grid should be able to turn this off. Today's constructor should keep working and get the preview by default.

In selection mode, `getView` wires the `photoTileBackground` view with a single click listener. A tap flips `selected`, but only turns it on when `numberOfImagesLeftToSelect()` is not 0. It then updates the overlay and calls `update()` on the activity. The only path to `item.onClicked(context)` is the else branch, which is taken for non-selection tiles. The selection branch also hides both `tvCaption` and `delButton`. A user picking photos therefore has a small thumbnail and nothing else to judge it by.

The natural gesture for a preview is a long press. The tap already has a fixed meaning in this mode, and the tile has no other control left to use. I add a long-click listener on the same background view that calls `item.onClicked(context)`. That is the call a normal tile makes on tap, so it probably opens the same detail view the rest of the gallery uses. The listener returns true so the platform treats the press as consumed. A tap does not follow, and `selected` stays as it was. It also does not call `update()`, because nothing about the selection changes.

I considered putting the preview on a double tap, or on a small icon in the corner of the tile. A double tap would need a gesture detector and would slow down every ordinary toggle. An icon would need a new view in `photo_tile_grid`, which this class does not own. A long press needs nothing beyond what `View` already offers.

Some screens may not want this, for instance if opening the item there would leave the selection flow. So the behaviour becomes an option on the tile. The activity creates tiles with `new PhotoTile(item, selectionTask, this)`. That three-argument constructor has to keep compiling, so it stays and delegates to a new four-argument constructor with the preview enabled. The new argument sits right after `selectionTile`, because it only means something in selection mode. It is stored in a final field beside `selectionTile`. For non-selection tiles the flag is ignored, since a tap already opens the item there.

Recycling needs care. The `getView` Javadoc already explains that a passed-in view may have shown another tile, and every listener gets reset on each bind. A long-click listener set for a previewing selection tile would stay on the view when it is rebound for a tile that should not preview. So the other branch clears it: it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view long-clickable again. I update that Javadoc and the class header comment to cover the new listener and the option.

Take an unselected selection tile while `numberOfImagesLeftToSelect()` returns 0. Today a tap leaves `selected` false and nothing else happens, and a long press falls through to the platform, which reports no long click; the quick tap on release also just re-runs the same toggle that leaves `selected` false. With the new lines, a long press on that tile opens the item and `selected` stays false. Now take a selected tile with 2 images left. A tap still sets `selected` to false and calls `update()`. A long press opens the item and leaves `selected` true, with no `update()` call.

For non-selection tiles, and for tiles built with the option off, nothing visible changes. The tap still goes to `item.onClicked(context)` or toggles as before, and a long press still ends in that same tap on release. `deleteItem`, `getItem`, `isSelected` and `setSelected` are untouched, so the activity's removal path still works as it does now.

A test should cover four cases. First, a long press on a selection tile built with the old constructor calls `onClicked` and leaves `isSelected()` unchanged. Second, the same press with the option off does not call `onClicked`. Third, a view first bound to a previewing tile and then rebound to a non-previewing one is no longer long-clickable. Fourth, a long press does not also trigger the toggle.

@@ -3,7 +3,9 @@
  * selection mode a tap toggles the tile's selected flag, limited by the gallery activity's
  * remaining quota, and asks the activity to refresh; otherwise a tap opens the item, and a caption
  * and a delete button are shown, the button handing the tile back to the activity for removal. The
- * selected flag lives on the tile rather than the view, so it survives recycling.
+ * selected flag lives on the tile rather than the view, so it survives recycling. A selection tile
+ * can also open its item on a long press, unless that is turned off when the tile is created, so a
+ * photo can be inspected before it is picked; the long press leaves the selected flag alone.
  */
 package com.veldevel.UI.Overview;
 
@@ -24,13 +26,25 @@
 
     private final ClickablePhotoWithCaption item;
     private final boolean selectionTile;
+    private final boolean previewOnLongPress;
     private PhotoGalleryOverlayActivity photoGalleryOverlayActivity;
     private boolean selected;
 
     public PhotoTile(ClickablePhotoWithCaption item, boolean selectionTile,
                          PhotoGalleryOverlayActivity photoGalleryOverlayActivity) {
+        this(item, selectionTile, true, photoGalleryOverlayActivity);
+    }
+
+    /**
+     * @param previewOnLongPress only used by selection tiles: whether a long press opens the item
+     *                           without changing its selected flag
+     */
+    public PhotoTile(ClickablePhotoWithCaption item, boolean selectionTile,
+                         boolean previewOnLongPress,
+                         PhotoGalleryOverlayActivity photoGalleryOverlayActivity) {
         this.item = item;
         this.selectionTile = selectionTile;
+        this.previewOnLongPress = previewOnLongPress;
         this.photoGalleryOverlayActivity = photoGalleryOverlayActivity;
         this.selected = false;
     }
@@ -41,8 +55,8 @@
 
     /**
      * A non-null view is a recycled row that may have shown another tile, so every bind resets the
-     * overlay, the visibility of caption and delete button, and both click listeners to point at
-     * this tile.
+     * overlay, the visibility of caption and delete button, and the click listeners, including the
+     * long-press preview listener, to point at this tile or to be cleared.
      */
     public View getView(final Context context, View view, ViewGroup parent) {
         if (view == null) {
@@ -75,6 +89,21 @@
             }
         });
 
+        View background = view.findViewById(R.id.photoTileBackground);
+        if (selectionTile && previewOnLongPress) {
+            background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    item.onClicked(context);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of a previewing tile.
+            background.setOnLongClickListener(null);
+            background.setLongClickable(false);
+        }
+
         ImageView delButton = (ImageView) view.findViewById(R.id.photoTileDelete);
         TextView tvCaption = (TextView)view.findViewById(R.id.photoTileName);
 
